The quote rules test checks several value and denial rules only at one point each, so wrong behaviour at other points would still pass. A fixed tax is tested only where it exceeds the gross. Decimal rounding is tested only for Magikarp. Multiplier stacking is tested only with two nodes. The Ultra Beast, paradox and favorite protections are tested only when switched on. No test checks that a bypass node lifts only its own protection. The suite should pin down the ordinary cases around the existing ones, so that a quote is both priced and denied correctly, not only in the corner cases.

The test builds snapshots with the `pokemon` helper and quotes them through the calculator. Each test changes config fields in memory, and `@AfterEach` reloads the defaults afterwards. That makes new cases cheap to add. Each one is a few config assignments followed by assertions on `values(...)`, `denialReason()`, `allowed()` or `permissionMultiplier()`. So I can widen coverage with more of the same pattern and need no new machinery.

Start with tax. `taxIsAFixedAmountOrOff` sets `tax.type` to `"FIXED"` and `tax.value` to 30. It then asserts `25, 25, 25, 0`, which is the cap, because 30 exceeds a gross of 25. A calculator that always charged the whole gross under FIXED would pass that assertion. I add a fixed value of 10, which should give `25, 25, 10, 15`. I also add a fixed value of exactly 25, which sits on the cap boundary and must still give `25, 25, 25, 0`. The final case, with `tax.enabled = false`, today checks only `taxValue()`. I keep that assertion and add the full four-value list `25, 25, 0, 25`, so the final value is checked to be the whole gross as well.

The rounding test allows decimals and checks Magikarp: `25.00, 25.00, 1.25, 23.75`. The first test's comment already works out Eevee under the default rounding. Five percent of 375 is 18.75, shown as 18, and the final 356.25 is shown as 356. With decimals allowed, those become `375.00, 375.00, 18.75, 356.25`, and I assert that. I also set `allowDecimals` back to false inside the same test and quote Magikarp again. That should give `25, 25, 1, 23`, the same shape as the first test. It checks that the flag is read on every quote and is not fixed after first use.

Multipliers are tested only with both vip and mvp granted, where each stacking mode gives a different result. The case where the modes must agree is not covered: a single node, or none. With vip alone, HIGHEST_ONLY, MULTIPLY_ALL, ADD_ALL and FIRST_MATCH should all give 1.25. With no node, all four should give 1.

The scale of the result can differ by mode. The existing test shows "1.8750" for MULTIPLY_ALL and "1.75" for ADD_ALL, so comparing with `toPlainString` would tie the test to scale details that are not the point here. I add a small helper that compares by `BigDecimal.compareTo`. Its message shows the actual plain string, so a failure is still easy to read. The existing two-node test keeps its exact string comparison, because there the scale is part of what it checks.

The new multiplier test joins one player with only `zenretec.multiplier.vip` granted, then a second player with nothing. It uses the same `run("join ...", "grant ...")` pattern the file already uses. Both players quote the same level-5 Magikarp in every mode.

For protections, `eachProtectionDeniesWithItsReason` switches on `blockUltraBeast`, `blockParadox` and `blockFavorite` before asserting the denials. Its comment says the defaults deny shiny, legendary, mythical and held-item Pokémon. The opposite side is untested: with the default config, an Ultra Beast, a paradox or a favorite with no other flag should be allowed. The first test already depends on this indirectly. Its Mew snapshot has the ultraBeast and paradox flags set and is priced at 100000 for a player holding only the shiny and legendary bypass nodes. I add a dedicated test that asserts `allowed()` for each of the three flags alone under the defaults, plus an unflagged snapshot.

In the protections test itself there are two gaps. First, nothing shows that `cobblemon:a` without flags is allowed before it is blacklisted. So the blacklist assertion cannot tell "blacklisted" apart from "always denied". One `allowed()` check before `blacklistedSpecies.add` settles that. Second, whitelist mode is shown to allow a listed species, but nothing shows that the flag protections still apply in that mode. I add a shiny `cobblemon:b` and expect `shiny_blocked`. Either order of checks gives that reason, because the species passes the list and fails only the shiny rule.

Bypass nodes are used only in bulk: Ash holds both shiny and legendary bypass. A test should show that each node lifts only its own protection. A player with only `zenretec.bypass.shiny` should have a plain shiny allowed. A shiny legendary should still be denied with `legendary_blocked`, and a non-shiny legendary should be denied the same way. Mythical and held-item snapshots should still be denied with `mythical_blocked` and `held_item_blocked`, since no bypass node covers them.

In the clamp test, the species file has a minimum (Pidgey) and a fixed value capped by a maximum (Onix). It has no fixed value that simply applies. A rule where `fixedValue` is ignored unless a bound also applies would pass today. I add a Geodude entry with `fixedValue` 70 and nothing else, and assert a base of "70". I also add `allowed()` false for the denied Ditto next to its denial message, so the flag and the reason are checked together. The comment above the Pidgey and Onix assertions gets a clause for Geodude so it stays accurate.

I could have put these cases into the existing methods by looping over tables, as the stacking test does. Most of them are short, though, and each checks a different rule. Separate assertions with comments fit the style of the rest of the file better, and each failure points at one rule. The new tests use distinct player names (Solo, Plain, Open, Half), like the existing tests do. The reload in `@AfterEach` takes care of the config changes.

Edge cases the new lines pin down: a fixed tax equal to the gross (boundary of the cap), an empty multiplier set, a single multiplier under every mode, flags that are off by default, and bypass nodes that do not cover one another. None of the existing assertions is removed or loosened. The disabled-tax `taxValue()` check stays next to the full list that now surrounds it.

The header comment says the numbers assume the default 5 percent tax. That is still true. The FIXED cases set the type explicitly, and the Eevee decimal figures are 5 percent of 375.

One caveat. Several expectations rest on behaviour the comments describe but this test does not exercise. Examples are the grant following the last joined player, and an empty set of nodes giving exactly 1. These need to be confirmed when the tests run against the calculator.

@@ -46,6 +46,14 @@
      */
     private static List<String> values(RecycleQuote quote) {
         return List.of(quote.baseValue().toPlainString(), quote.grossValue().toPlainString(), quote.taxValue().toPlainString(), quote.finalValue().toPlainString());
+    }
+
+    /**
+     * Compares by numeric value, ignoring scale, for results whose scale depends on the stacking
+     * mode rather than on the rule under test.
+     */
+    private static void assertSameAmount(String expected, BigDecimal actual, String message) {
+        assertEquals(0, new BigDecimal(expected).compareTo(actual), message + ": expected " + expected + " but was " + actual.toPlainString());
     }
 
     @AfterEach
@@ -69,15 +77,18 @@
         Files.writeString(gameDir.resolve("config/zenretec/species/clamps.json"),
                 "[{\"species\":\"cobblemon:pidgey\",\"minimumValue\":40},{\"species\":\"cobblemon:onix\",\"fixedValue\":500,\"maximumValue\":100},"
                         + "{\"species\":\"cobblemon:ditto\",\"recyclingAllowed\":false,\"denialMessage\":\"ditto_kept\"},"
+                        + "{\"species\":\"cobblemon:geodude\",\"fixedValue\":70},"
                         + "{\"species\":\"cobblemon:abra\",\"requiredPermission\":\"zenretec.species.abra\"}]");
         run("console recycleadmin reload");
-        // minimumValue raises Pidgey's base to 40, and Onix's fixedValue of 500 is still capped by
-        // its maximumValue of 100.
+        // minimumValue raises Pidgey's base to 40, Onix's fixedValue of 500 is still capped by
+        // its maximumValue of 100, and Geodude's fixedValue of 70 applies as it stands.
         assertEquals("40", quote("Ash", pokemon("cobblemon:pidgey", 1, 0)).baseValue().toPlainString());
         assertEquals("100", quote("Ash", pokemon("cobblemon:onix", 1, 0)).baseValue().toPlainString());
+        assertEquals("70", quote("Ash", pokemon("cobblemon:geodude", 1, 0)).baseValue().toPlainString());
         // A species rule can deny with its own message, or require a permission node that Ash
         // lacks.
         assertEquals("ditto_kept", quote("Ash", pokemon("cobblemon:ditto", 1, 0)).denialReason());
+        assertEquals(false, quote("Ash", pokemon("cobblemon:ditto", 1, 0)).allowed());
         assertEquals("pokemon_not_allowed", quote("Ash", pokemon("cobblemon:abra", 1, 0)).denialReason());
         config().calculation.baseValue = BigDecimal.ZERO;
         config().calculation.valuePerLevel = BigDecimal.ZERO;
@@ -99,6 +110,20 @@
     }
 
     @Test
+    void singleOrNoPermissionMultiplierIsTheSameInEveryMode() {
+        run("join Solo 0", "grant zenretec.multiplier.vip");
+        run("join Plain 0");
+        PokemonSnapshot magikarp = pokemon("cobblemon:magikarp", 5, 0);
+        // With only the 1.25 node every mode has one value to work with, and with no node every
+        // mode leaves the multiplier at 1.
+        for (String mode : new String[]{"HIGHEST_ONLY", "MULTIPLY_ALL", "ADD_ALL", "FIRST_MATCH"}) {
+            config().multipliers.stacking = mode;
+            assertSameAmount("1.25", quote("Solo", magikarp).permissionMultiplier(), mode + " with one node");
+            assertSameAmount("1", quote("Plain", magikarp).permissionMultiplier(), mode + " with no node");
+        }
+    }
+
+    @Test
     void taxIsAFixedAmountOrOff() {
         run("join Tax 0");
         PokemonSnapshot magikarp = pokemon("cobblemon:magikarp", 5, 0);
@@ -107,8 +132,16 @@
         // A fixed tax of 30 exceeds the gross of 25, so the tax is capped at 25 and the final
         // value at 0.
         assertEquals(List.of("25", "25", "25", "0"), values(quote("Tax", magikarp)));
+        // A fixed tax below the gross comes off in full: 25 minus 10 leaves 15.
+        config().tax.value = new BigDecimal("10");
+        assertEquals(List.of("25", "25", "10", "15"), values(quote("Tax", magikarp)));
+        // A fixed tax equal to the gross takes all of it, the same as the capped case above.
+        config().tax.value = new BigDecimal("25");
+        assertEquals(List.of("25", "25", "25", "0"), values(quote("Tax", magikarp)));
+        // With the tax off, the fixed amount is ignored and the final value is the whole gross.
         config().tax.enabled = false;
         assertEquals("0", quote("Tax", magikarp).taxValue().toPlainString());
+        assertEquals(List.of("25", "25", "0", "25"), values(quote("Tax", magikarp)));
     }
 
     @Test
@@ -119,6 +152,12 @@
         // With decimals allowed, the same quote keeps two places: a tax of 1.25 and a final value
         // of 23.75.
         assertEquals(List.of("25.00", "25.00", "1.25", "23.75"), values(quote("Round", magikarp)));
+        // Eevee keeps the places the whole-number quote drops: a tax of 18.75 and a final value of
+        // 356.25, where the default rounding shows 18 and 356.
+        assertEquals(List.of("375.00", "375.00", "18.75", "356.25"), values(quote("Round", pokemon("cobblemon:eevee", 20, 100))));
+        // Turning decimals back off brings the same Magikarp quote back to whole numbers.
+        config().economy.allowDecimals = false;
+        assertEquals(List.of("25", "25", "1", "23"), values(quote("Round", magikarp)));
     }
 
     @Test
@@ -138,6 +177,8 @@
         assertEquals("pokemon_not_allowed", quote("Guard", pokemon("cobblemon:a", 1, 0, false, false, false, false, true)).denialReason());
         assertEquals("favorite_blocked", quote("Guard", pokemon("cobblemon:a", 1, 0, false, false, false, false, false, true)).denialReason());
         assertEquals("held_item_blocked", quote("Guard", pokemon("cobblemon:a", 1, 0, false, false, false, false, false, false, true)).denialReason());
+        // Without any flag the same species is allowed, so the denial below comes from the list.
+        assertEquals(true, quote("Guard", pokemon("cobblemon:a", 1, 0)).allowed());
         protections.blacklistedSpecies.add("cobblemon:a");
         assertEquals("pokemon_not_allowed", quote("Guard", pokemon("cobblemon:a", 1, 0)).denialReason());
         // In WHITELIST mode, a species missing from the list is denied and a listed one is
@@ -146,5 +187,31 @@
         protections.whitelistedSpecies.add("cobblemon:b");
         assertEquals("pokemon_not_allowed", quote("Guard", pokemon("cobblemon:c", 1, 0)).denialReason());
         assertEquals(true, quote("Guard", pokemon("cobblemon:b", 1, 0)).allowed());
+        // Being on the whitelist does not lift the flag protections.
+        assertEquals("shiny_blocked", quote("Guard", pokemon("cobblemon:b", 1, 0, true)).denialReason());
+    }
+
+    @Test
+    void optionalProtectionsAreOffByDefault() {
+        run("join Open 0");
+        // blockUltraBeast, blockParadox and blockFavorite are off in the defaults, so each of these
+        // flags alone leaves the quote allowed even without a bypass node.
+        assertEquals(true, quote("Open", pokemon("cobblemon:a", 1, 0, false, false, false, true)).allowed());
+        assertEquals(true, quote("Open", pokemon("cobblemon:a", 1, 0, false, false, false, false, true)).allowed());
+        assertEquals(true, quote("Open", pokemon("cobblemon:a", 1, 0, false, false, false, false, false, true)).allowed());
+        assertEquals(true, quote("Open", pokemon("cobblemon:a", 1, 0)).allowed());
+    }
+
+    @Test
+    void bypassNodesLiftOnlyTheirOwnProtection() {
+        run("join Half 0", "grant zenretec.bypass.shiny");
+        // The shiny bypass lets a shiny through, but a legendary is still denied whether it is
+        // shiny or not.
+        assertEquals(true, quote("Half", pokemon("cobblemon:a", 1, 0, true)).allowed());
+        assertEquals("legendary_blocked", quote("Half", pokemon("cobblemon:a", 1, 0, true, true)).denialReason());
+        assertEquals("legendary_blocked", quote("Half", pokemon("cobblemon:a", 1, 0, false, true)).denialReason());
+        // The shiny bypass covers neither mythical Pokémon nor held items.
+        assertEquals("mythical_blocked", quote("Half", pokemon("cobblemon:a", 1, 0, true, false, true)).denialReason());
+        assertEquals("held_item_blocked", quote("Half", pokemon("cobblemon:a", 1, 0, true, false, false, false, false, false, true)).denialReason());
     }
 }
